The integral screen always opens on the integral details tab. A caller that wants to show the withdraw records, for example after a withdrawal or from a notification, has to open the screen and leave the user to switch tabs by hand. Callers should be able to choose which tab shows first. A missing or unknown choice should open the details tab as it does today, so existing callers keep their behaviour. The tab strip must highlight the chosen tab, and the tab a user was on must still survive a configuration change.

Today `initView` reads the amount from the intent, builds the tab strip through `initMagicIndicator`, and then fills `fragmentList` with an `IntegralFragment` and a `WithdrawRecordFragment`, in that order. After that it hands a `MyPagerAdapter` to the `ViewPager`. Nothing ever calls `setCurrentItem` apart from the title views' click listeners. The pager therefore starts on position 0 every time. The only entry point, `startMyIntegralActivity(Context, int)`, carries just the amount, so a launcher has no means of asking for the second tab.

The gap is in the entry point and in `initView`. The pager itself can already show either page, and the strip already follows the pager, because `ViewPagerHelper.bind` connects them. What is missing is a way to say which page to open, and a way to name pages that callers can use. Right now a page is just an index into two parallel structures: the `titles` array, and a `fragmentList` filled by two hard-coded `add` calls. The header comment already warns that these must stay in the same length and order. Handing out a bare 1 to outside callers on top of that arrangement would add a third thing to keep in step. So I want named page constants and a single place that maps a constant to its fragment.

I plan to add `PAGE_INTEGRAL = 0` and `PAGE_WITHDRAW_RECORD = 1` as public constants. They are plain ints because they are the pager positions, so nothing needs translating between the intent and `setCurrentItem`. An enum would read more nicely, but it would need serialising through the intent and mapping back to a position. For a two-tab screen that is ceremony without benefit.

To make the constants mean something, `fragmentList` will be built by looping over `titles.length` and calling a new `createPage(int)`. That method switches on the constants and returns the matching fragment. After this, the titles array decides how many pages exist, the constants name the positions, and the switch decides what sits at each one. The default branch throws `IllegalArgumentException`. It can only be reached if someone adds a title without adding a case, and failing fast there is better than quietly showing the wrong fragment. The fragments are still created in the same order and at the same point in `initView`, before `setAdapter`, so the comment about `getCount` and `getItem` still holds. I extend that comment to say the list is in PAGE_ order.

For the entry point, the existing two-argument `startMyIntegralActivity` must keep producing the same intent, because current callers start the screen with just an amount, for instance 120 or 60. If I had it delegate to a three-argument version with `PAGE_INTEGRAL`, every such intent would gain an extra it never had. The outcome would be the same, but it is still a change nobody asked for. Instead I factor the intent construction into a private `newIntent(Context, int)` that puts only `INTEGRAL_AMOUNT`. The two-argument method starts that intent unchanged. The new `startMyIntegralActivity(Context, int, int)` adds the page under a new private key, `INITIAL_PAGE`, before starting. The key string is new and private, so it cannot clash with anything a server or saved data depends on. The comment on `INTEGRAL_AMOUNT` says it is shared with `startMyIntegralActivity`. That stops being exact once `newIntent` is the writer, so I reword it.

In `initView`, after `setAdapter`, I read the extra with `PAGE_INTEGRAL` as the default and pass it through `resolvePage`. That method returns the value if it lies in the range 0 to `fragmentList.size() - 1` and otherwise returns `PAGE_INTEGRAL`. I only call `setCurrentItem(initialPage, false)` when the resolved page differs from `viewPager.getCurrentItem()`. For the default case this keeps the path identical to today: no page-change callbacks and no extra work. I pass false for smooth scrolling because an animated slide from tab 0 while the screen is still opening would look like a glitch.

I prefer clamping to throwing in `resolvePage`. The page number comes from outside, possibly from a push payload or a stale caller. A bad value should not crash a screen that can perfectly well show its default tab. The switch in `createPage` is a different matter: it is driven by the loop bound inside the class, and there an inconsistency is a programming error that should fail loudly.

Ordering matters for the tab strip. `initMagicIndicator` runs first in `initView`, and `ViewPagerHelper.bind` registers a page-change listener on the pager there. So when I call `setCurrentItem` later, `onPageSelected` reaches the `MagicIndicator`, and the `CommonNavigator` moves its selection and line indicator to the chosen title. I do not need to poke the indicator directly, and I leave a short comment so nobody moves the jump above the indicator setup.

Recreation is the edge case I care about most. `ViewPager` saves its current position in its own instance state. Its restore runs after `onCreate`, and presumably `initView` is called from there through `BaseActivity`; that still has to be checked, but it is the usual pattern. With that ordering, a user who opened on the withdraw records and then swiped back to the details tab stays on the details tab after a rotation, even though the intent still asks for `PAGE_WITHDRAW_RECORD`. The restored position is applied after my jump and wins. I would not move the jump to `onResume`. There it would override the user's choice every time they came back from `WithdrawApplyActivity`.

There is also `FragmentPagerAdapter` behaviour to consider. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and the default off-screen limit of one, both fragments are created whichever page is current. Only the chosen one is resumed, so `WithdrawRecordFragment` gets the resumed state when it opens first, which is what a visible page should have. After recreation the adapter reattaches fragments by tag and does not call `getItem`. That is the same as today, because `fragmentList` was already rebuilt with fresh, unused instances on every `initView`.

Two examples show the difference. Today, `startMyIntegralActivity(host, 120)` shows "120" and the "积分明细" tab, and the intent carries one extra. With the new lines the intent is the same: `resolvePage(0)` returns 0, which equals the current item, so `setCurrentItem` is not called and the screen is exactly as before. With `startMyIntegralActivity(host, 60, PAGE_WITHDRAW_RECORD)`, the amount shows "60", `resolvePage(1)` returns 1, and the pager jumps to the `WithdrawRecordFragment` with "提取记录" highlighted. There is no counterpart for this today, because no entry point exists for it. A call with page 5 or -1 resolves to 0 and opens the details tab.

Nothing else in the file needs to change. The title views still call `viewPager.setCurrentItem(index)` with indices that match the constants. `getCount` and `getItem` keep reading `fragmentList`. The title bar's right action and the withdraw button are unrelated to page selection. The header comment describes the screen as two pages under a tab strip, so I add that launchers may choose the first page, and what happens when they don't. I also revise its rule about titles and fragmentList keeping the same order to cover the constants and `createPage`. The `titles` field comment gains a note that the constants index it.

Tests should pin down four things. First, starting through the two-argument method, as the screen tests already do, leaves `viewPager.getCurrentItem()` at 0 and the intent without the new extra. Second, starting with `PAGE_WITHDRAW_RECORD` gives current item 1, and the adapter item at 1 is a `WithdrawRecordFragment`. Third, out-of-range pages such as 2 and -1 give 0. Fourth, after recreating an activity started on page 1 whose pager was moved back to 0, the pager is still on 0. The existing Robolectric construction of the activity with no extras must keep working, and it will, since the default path never calls `setCurrentItem`.

@@ -1,10 +1,12 @@
 /*
  * Shows an integral amount passed in by the launching intent, above two swipeable pages, an
- * IntegralFragment and a WithdrawRecordFragment, under a MagicIndicator tab strip. titles and
- * fragmentList must keep the same length and order. The indicator counts titles while the pager
- * adapter counts fragments, and ViewPagerHelper keeps their positions in step. The title bar's
+ * IntegralFragment and a WithdrawRecordFragment, under a MagicIndicator tab strip. titles, the
+ * PAGE_ constants and createPage must keep the same order; fragmentList holds one page per title.
+ * The indicator counts titles while the pager adapter counts fragments, and ViewPagerHelper keeps
+ * their positions in step. The title bar's
  * right action opens an explanation page in WebViewActivity, and the withdraw button opens
- * WithdrawApplyActivity.
+ * WithdrawApplyActivity. Launchers may pick the page shown first with one of the PAGE_ constants;
+ * without one, or with one out of range, the screen opens on the integral details page.
  */
 package tf.miyue.xh.activity;
 
@@ -58,16 +60,31 @@
     TextView tvIntegralAmount;
 
     /**
-     * Tab labels in page order; titles[i] labels the page at fragmentList.get(i).
+     * Page showing the integral details, backed by IntegralFragment.
+     */
+    public static final int PAGE_INTEGRAL = 0;
+    /**
+     * Page showing the withdraw records, backed by WithdrawRecordFragment.
+     */
+    public static final int PAGE_WITHDRAW_RECORD = 1;
+
+    /**
+     * Tab labels in page order; titles[i] labels the page at fragmentList.get(i), and the PAGE_
+     * constants index both.
      */
     private String[] titles = new String[]{"积分明细", "提取记录"};
     private List<Fragment> fragmentList;
     private MyPagerAdapter pagerAdapter;
 
     /**
-     * Intent extra key shared by startMyIntegralActivity and initView.
+     * Intent extra key shared by newIntent and initView.
      */
     private static final String INTEGRAL_AMOUNT = "amount";
+
+    /**
+     * Intent extra key for the page to open first, one of the PAGE_ constants.
+     */
+    private static final String INITIAL_PAGE = "initial_page";
 
     @Override
     public int getLayoutResId() {
@@ -81,12 +98,19 @@
         tvIntegralAmount.setText(String.valueOf(amount));
         initMagicIndicator();
         // The list must be filled before setAdapter, because MyPagerAdapter reads fragmentList
-        // directly in getCount and getItem.
+        // directly in getCount and getItem. It holds one page per title, in PAGE_ order.
         fragmentList = new ArrayList<>();
-        fragmentList.add(new IntegralFragment());
-        fragmentList.add(new WithdrawRecordFragment());
+        for (int page = 0; page < titles.length; page++) {
+            fragmentList.add(createPage(page));
+        }
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Runs after ViewPagerHelper.bind in initMagicIndicator, so the tab strip follows the
+        // jump. A page the pager restores after recreation is applied after this and wins.
+        int initialPage = resolvePage(getIntent().getIntExtra(INITIAL_PAGE, PAGE_INTEGRAL));
+        if (initialPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         titleBar.setOnRightTvClickListener(new TitleBar.OnRightTvClickListener() {
             @Override
             public void onClick() {
@@ -105,6 +129,31 @@
     @OnClick(R.id.apply_withdraw)
     public void applyWithdraw() {
         startActivity(new Intent(MyIntegralActivity.this, WithdrawApplyActivity.class));
+    }
+
+    /**
+     * Creates the fragment shown at the given PAGE_ constant.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_INTEGRAL:
+                return new IntegralFragment();
+            case PAGE_WITHDRAW_RECORD:
+                return new WithdrawRecordFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Maps a requested page to one the pager can show; anything outside the pages falls back to
+     * PAGE_INTEGRAL.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_INTEGRAL;
+        }
+        return page;
     }
 
     /**
@@ -157,12 +206,27 @@
     }
 
     /**
-     * Entry point that stores the amount under the key initView reads.
+     * Entry point that stores the amount under the key initView reads; the screen opens on
+     * PAGE_INTEGRAL.
      */
     public static void startMyIntegralActivity(Context context, int integralAmount) {
+        context.startActivity(newIntent(context, integralAmount));
+    }
+
+    /**
+     * Entry point that also picks the page shown first, PAGE_INTEGRAL or PAGE_WITHDRAW_RECORD.
+     * Any other value opens PAGE_INTEGRAL.
+     */
+    public static void startMyIntegralActivity(Context context, int integralAmount, int page) {
+        Intent intent = newIntent(context, integralAmount);
+        intent.putExtra(INITIAL_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, int integralAmount) {
         Intent intent = new Intent(context, MyIntegralActivity.class);
         intent.putExtra(INTEGRAL_AMOUNT, integralAmount);
-        context.startActivity(intent);
+        return intent;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
